When the "original image" box is unticked, tapping submit starts a background task that recompresses the previewed image. Nothing stops a second tap from starting the same work again. A quick double tap, or a tap that lands before the progress dialog covers the screen, decodes and re-encodes the same large image twice. It also opens two dialogs and sets the result twice. Compression is the slowest step on this screen, so it should run at most once per visit. While it runs, the checkbox choice should not change.

Today the submit listener builds a one-element list holding the previewed path. If the checkbox is ticked, it returns that list right away with states true. Otherwise it creates a new AsyncTask every time it fires. Each task opens a progress dialog in onPreExecute. In doInBackground it runs Luban's thirdCompress on every path, and in onPostExecute it sets RESULT_OK with the compressed paths and finishes. The listener keeps no record that a task is already running. The only thing standing between the user and a second tap is the dialog, and that dialog is not up yet when the tap arrives.

The costly part is thirdCompress on a camera-sized photo. It decodes the full bitmap, scales it and writes a new file, and this is the hot path of this screen. Take a double tap with the box unticked. Under the present lines the two click events are both delivered before the first dialog has drawn, so two tasks start. That means two full compressions of the same file, two dialogs, and two setResult calls followed by two finish calls. The memory pressure of two parallel full-size decodes is the real danger on low-end devices. The second result is thrown away anyway.

Under the new lines the first tap sets a compressing flag, disables the submit button and the checkbox, and then starts the task. The second tap sees the flag and returns at once. Exactly one compression runs and exactly one result goes back. The ticked branch is unchanged for a single tap. A second tap after it has called finish is also dropped, because the guard checks isFinishing() as well.

I use a plain boolean field rather than relying only on disabling the button. View.setEnabled(false) stops later touches, but on Android versions before 4.4 a click already queued on the main looper is still delivered to the listener. The flag covers that case. Both the flag and the listener live on the main thread, so no synchronisation is needed. Disabling the button on top of the flag is still worth it, because the user sees the screen has taken the tap. To call setEnabled I keep the button in a field instead of chaining setOnClickListener onto findViewById. The view is typed as View, since nothing else about it is needed.

I also disable the checkbox once compression starts. Otherwise the user could tick it while the task is running. The screen would then look like it will return the original image while it is about to return the compressed copy. Freezing it keeps the visible choice in step with the result that comes back. The ticked branch does not need any of this, because it finishes in the same call.

I considered cancelling an earlier task and restarting on a second tap, but that still pays for a partial decode and depends on cancellation support in the project's own AsyncTask, which I would have to check first. Starting compression early, when the screen opens, would waste the work whenever the user keeps the original. Ignoring repeat taps is the cheapest option and needs nothing outside this class.

The flag is never reset. Every path that sets it ends in finish(), so the activity is gone before a reset could matter. If doInBackground ever throws, the current code does not recover from that either, and this change leaves it as it is. The extras "states" and "path" keep their names, types and values. The opener that starts this screen from the chat activity gets the same result for a single tap as before. The header comment gets one sentence saying repeated taps are ignored while compressing.

A test should tap submit twice in a row with the box unticked and check three things: thirdCompress runs once, setResult is called once with states false, and the path list holds one compressed path. A second test should tap once with the box ticked and check that the original path comes back with states true. A third should check that the checkbox cannot be toggled while the progress dialog is showing.

@@ -4,6 +4,7 @@
  * with states true. Otherwise each path is compressed with Luban's thirdCompress on a background
  * AsyncTask while a progress dialog shows. The compressed absolute paths are then returned with
  * states false. The activity finishes after setting the result in both branches.
+ * Further taps on submit are ignored while a compression is running, so the work runs only once.
  */
 package com.selvono.im.activity;
 
@@ -33,6 +34,9 @@
 	private String path;
 	private PhotoView pv;
 	private CheckBox mapCheckBox;
+	private View submitBtn;
+	// Set once a compression task starts; repeated taps must not queue the same work again.
+	private boolean compressing;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +45,14 @@
 		pv = (PhotoView) findViewById(R.id.iv);
 		mapCheckBox = (CheckBox) findViewById(R.id.mapCheckBox);
 		ImageUtil.setImage(pv, path, R.drawable.img_default_pic, ImageUtil.IMAGE_TYPE.BIG); 
-		findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+		submitBtn = findViewById(R.id.submit_btn);
+		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button is disabled is still delivered, so check the flag too.
+				if (compressing || isFinishing()) {
+					return;
+				}
 				// Kept as a one-element list so that both branches return the same extra type.
 				final ArrayList<String> paths = new ArrayList<String>();
 				paths.add(path);
@@ -54,6 +63,11 @@
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}else{
+					// Compression is the slow path: lock the inputs so that a second tap cannot
+					// start another decode-and-encode pass over the same image.
+					compressing = true;
+					submitBtn.setEnabled(false);
+					mapCheckBox.setEnabled(false);
 					new AsyncTask<ArrayList<String>,Void,ArrayList<String>>(){
 						ProgressDialog dlg;
 						@Override
